On a tablet, an unfolded foldable or a phone in landscape, the settings screen hands its content nothing but the scaffold's own padding, so the settings can run across the whole width, with labels and values far apart and hard to read. On wide windows the settings should keep a comfortable reading width and sit in the middle, following split screen and resizing. Narrow windows should look as they do now, and display cutouts must stay clear.

The content lambda of the Scaffold receives `padding` and passes it straight to `SettingsScaffoldLambda`, wrapped in `ScaffoldPadding`, which only delegates to it. That padding covers the top bar and the system insets and takes no account of how wide the window is. On a window 1000 dp wide without side insets, left and right are both 0 dp, so the settings are given all 1000 dp. Nothing at this level limits them.

The padding is the right thing to adjust, because it is the one layout value this screen already hands to the content. I could put a width limit on a container around the content instead, but then everything the content draws would be squeezed into a narrow box, and if it scrolls, the empty sides would probably stop responding to drags. Wider side padding leaves the content the full area and lets it apply the margin as it already applies the insets. I expect `SettingsScaffoldLambda` to honour the horizontal part of the padding as well as the top; that has to be checked on a wide window.

For the width I use `BoxWithConstraints` inside the content lambda rather than the screen width from the configuration. Its `maxWidth` is the space this screen really gets, so split screen, a resized window or a future two-pane host give the right answer without special handling. The box places its children at the top start and lets them overlap, so it should not disturb the content. The composer has to be the one of the box's own content, which is why `currentComposer` is read inside that lambda.

The new padding, `SettingsColumnPadding`, takes half of what the available width exceeds 640 dp by and uses it as the least side padding. At 1000 dp with no side insets, that makes 180 dp on each side and leaves 640 dp for the settings. At 411 dp the margin is negative, so the larger value is the scaffold's own and the phone layout keeps its padding. The limit of 640 dp is also the default maximum width of a Material 3 bottom sheet, so the settings and their sheets should line up.

Insets need care. Adding the margin on top of them would make the column needlessly narrow, and replacing them could push a row under a cutout. Taking the larger of the two on each side avoids both. With a 48 dp cutout on the left of a 700 dp window, the margin is 30 dp; the left side stays at 48 dp, the right becomes 30 dp, and 622 dp remain. The column is slightly off centre there, which is the better trade. Left and right are absolute in this interface, and the margin is the same on both, so right-to-left layouts need nothing extra. Top and bottom still come from the scaffold by delegation.

I make the new padding a data class, like `ScaffoldPadding`, so that equal inputs compare equal and a recomposition with the same width does not look like a change to the content. `ScaffoldPadding` keeps its shape, and only its comment has to change, since it no longer carries the bare scaffold padding. A test should pin the side padding at 411, 640 and 1000 dp, the cutout case at 700 dp, and that top and bottom pass through untouched.

@@ -4,6 +4,7 @@
 
 package K2
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.App
@@ -46,10 +50,32 @@
             )
         },
     ) { padding ->
-        SettingsScaffoldLambda(uiState as SettingsUiState, actions[1], actions[3], currencySheet, startScreenSheet, actions[0], scope, actions[2])
-            .invoke(ScaffoldPadding(padding), runtime.wrap(currentComposer), 0)
+        // The width this screen really gets, not the display's, so split screen and resizing are followed.
+        BoxWithConstraints {
+            val columnPadding = SettingsColumnPadding(padding, maxWidth)
+            SettingsScaffoldLambda(uiState as SettingsUiState, actions[1], actions[3], currencySheet, startScreenSheet, actions[0], scope, actions[2])
+                .invoke(ScaffoldPadding(columnPadding), runtime.wrap(currentComposer), 0)
+        }
     }
 }
 
-/** The scaffold's content padding as the app's layout.PaddingSpec. */
+/** The widest the settings get; a wider window leaves the rest empty at both sides. */
+private val SettingsMaxWidth = 640.dp
+
+/**
+ * The scaffold's padding, widened at the sides so that the settings are at most [SettingsMaxWidth] wide
+ * and centred in [available]. A side inset larger than the margin wins, so nothing slides under a cutout.
+ */
+private data class SettingsColumnPadding(val scaffold: PaddingValues, val available: Dp) : PaddingValues by scaffold {
+    /** The space to leave at each side; negative on a narrow window, where the scaffold's own padding holds. */
+    private val margin: Dp = (available - SettingsMaxWidth) / 2
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        maxOf(scaffold.calculateLeftPadding(layoutDirection), margin)
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        maxOf(scaffold.calculateRightPadding(layoutDirection), margin)
+}
+
+/** The screen's content padding as the app's layout.PaddingSpec. */
 private data class ScaffoldPadding(val real: PaddingValues) : layout.PaddingSpec, PaddingValues by real
